When the confirmation dialog closes without being confirmed, the code that opened it is told nothing. The cancel button, a back press or tap outside, and a failed content load all end in silence, so a caller cannot continue its flow, undo a pending step or tell a refusal from an error. Let the dialog's listener learn that the dialog closed without a confirmation, and which of those three causes it was, at most once per showing. Listeners that only care about the confirmed action must keep working unchanged, and confirming must behave as it does today.

The dialog has one outward channel, the `Listener` interface, and that interface has one method, `onActionClicked(action: Action)`. It is called from the private `onActionClicked`, which hands over the action and then dismisses. Every other way out of the dialog skips the listener. The primary button's click listener is just `{ dismiss() }`, and `showErrorToast` shows the toast and then calls `dismiss()`. A back press or a touch outside goes through the platform's cancel path, for which the listener has no method either.

For a caller, this means that "the user said no", "the user backed out" and "the content never loaded" all look the same as "the dialog is still open". A caller that waits for an answer before continuing has nothing to react to. The dialog already knows the difference at the moment it closes, so it is the right place to report it.

I add a second method to `Listener`, `onClosedWithoutAction(reason: CloseReason)`, with an empty default body. The delegate that shows this dialog with the support fragment manager probably sets an implementation of `Listener` that has only `onActionClicked`, and the default body lets such a Kotlin class compile and behave as before. A Java implementer might still have to add the method, depending on how the module compiles interface defaults. That has to be checked, although the classes involved are probably Kotlin.

The reason is an enum, `CloseReason`, with `CANCEL_BUTTON`, `DISMISSED_BY_USER` and `LOAD_FAILED`. Three separate callbacks would also work, but most callers will want to treat the first two alike, and one method with a value makes that easy. A Boolean would merge a refusal with a failure, which is the distinction a caller needs most.

The tempting shortcut is to override `onDismiss` and report everything from there. I don't want that, because `onDismiss` also runs after a confirmation and can run when the dialog is torn down because its activity is being recreated. Neither of those is a close without confirmation, and I would need extra state to filter them out. `onCancel` fits better: the platform calls it for a back press or an outside touch, and a plain `dismiss()` does not trigger it. The other two exits are explicit calls in this class, so I can name their reasons where they happen.

The cancel button and the failed load share a small helper, `closeWithoutAction`, which reports the reason and then dismisses. This is the same order that `onActionClicked` uses, with the listener first and `dismiss()` second. `onCancel` must not go through that helper, because the platform is already closing the dialog by then. It calls `super.onCancel(dialog)` and then only reports.

Closing is not one instant, so two exits can overlap. A user can press back while the content is loading, and the load can fail before the fragment is gone. Without a guard, the listener would hear `DISMISSED_BY_USER` and then `LOAD_FAILED` for one dialog. The field `outcomeReported` prevents this: `reportClosed` returns early if it is already true, and sets it before calling the listener. Setting it first also means that a listener that calls back into the dialog cannot cause a second report.

Confirming sets the same field before it passes the action on, so no close can be reported after a confirmation. I deliberately don't make the confirm path check the field. Today a tap on the confirm button always reaches the listener, and this work should not change when that happens. The limit of one report therefore applies to the new method only, and its comment says so. I reset the field in `onCreate`, which is also where the content load starts, so that a dialog instance shown a second time can report again.

Take a dialog whose cancel label is "No" and whose listener is set. Under the present lines, tapping "No" runs `dismiss()` and the listener gets no call at all. Under the new lines it gets exactly one call, `onClosedWithoutAction(CloseReason.CANCEL_BUTTON)`, and then the dialog is dismissed. If the user taps the confirm button instead, the listener gets `onActionClicked(action)` followed by `dismiss()`, both now and afterwards, and the new method is not called.

Now take a load that fails while the dialog is open. Today the toast appears, the dialog closes and the listener hears nothing. Afterwards the toast still appears first, then the listener gets `LOAD_FAILED`, then the dialog closes. If the user has already pressed back when the failure arrives, the listener has received `DISMISSED_BY_USER`, and `reportClosed` drops the late `LOAD_FAILED`. The toast still shows in that case, because I leave that line alone.

Some limits remain. The listener is held only in memory, so if the fragment is recreated and nobody sets a listener again, a close goes unreported just as a confirmation does. The safe call on `listener` covers that without a crash. The dialog is probably cancelable by the user. If the base class or the theme turns that off, `DISMISSED_BY_USER` simply never occurs. The comment on the `listener` field speaks only of confirming, so it has to mention closing too, and the description at the top of the file should state the new duty.

A test should set a recording listener and check one case per reason: a tap on `primaryButton`, a call to `cancel()` on the dialog, and a load that fails. Each should give exactly one call with the right value. A confirm tap should give the action and no close, and a cancel followed by a load failure should still give one close. It is also worth having a listener that implements only `onActionClicked`, to pin down that the new method stays optional. Tests that find the dialog by its tag and read `viewBinding` should pass untouched, since neither of those changes.

@@ -4,11 +4,13 @@
  * renderState as a title, a cancel button, an optional confirm button and a description built from
  * body items, some of which are tappable links opened in a web view. A ShowError event shows a
  * toast and closes the dialog. The confirm button passes its Action to the Listener set through
- * setListener.
+ * setListener. The same Listener is told when the dialog closes without a confirmation, together
+ * with the CloseReason.
  */
 package hr.taltevio.mojvip.ui.shared.alerts.confirmation
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -42,9 +44,16 @@
     val viewBinding: DialogConfirmationBinding by fragmentViewBinding(DialogConfirmationBinding::bind)
 
     /**
-     * This is held only in memory and may be null; in that case, confirming just dismisses.
+     * This is held only in memory and may be null; in that case, confirming or closing just
+     * dismisses.
      */
     private var listener: Listener? = null
+
+    /**
+     * This is true once a confirmation or a close has been reported. A close that follows while
+     * the dialog is still going away is then not reported.
+     */
+    private var outcomeReported = false
 
     companion object {
         private val TAG: String = ConfirmationAlertDialog::class.java.simpleName
@@ -66,10 +75,36 @@
 
     interface Listener {
         fun onActionClicked(action: Action)
+
+        /**
+         * This is called at most once per showing, when the dialog closes and nothing was
+         * confirmed. It does nothing by default, so listeners that only need the action can
+         * leave it out.
+         */
+        fun onClosedWithoutAction(reason: CloseReason) {}
+    }
+
+    enum class CloseReason {
+        /**
+         * The user tapped the cancel button.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The user pressed back or tapped outside the dialog.
+         */
+        DISMISSED_BY_USER,
+
+        /**
+         * The content could not be loaded, so the dialog closed itself.
+         */
+        LOAD_FAILED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and that showing has its own outcome.
+        outcomeReported = false
         // A missing argument becomes an empty string, which is still passed to the view model.
         val url = arguments?.getString(KEY_URL) ?: ""
         viewModel.loadDialogContent(url)
@@ -138,11 +173,12 @@
     }
 
     /**
-     * The dialog is dismissed after the toast, so a failed load does not leave it open.
+     * The dialog is dismissed after the toast, so a failed load does not leave it open. The
+     * listener is told about the failure in between.
      */
     private fun showErrorToast() {
         Toast.makeText(requireContext(), R.string.error_message_general, Toast.LENGTH_SHORT).show()
-        dismiss()
+        closeWithoutAction(CloseReason.LOAD_FAILED)
     }
 
     private fun renderLoadingState(loadingState: ConfirmationAlertLoadingState) = when (loadingState) {
@@ -159,8 +195,29 @@
     }
 
     private fun onActionClicked(action: Action) {
+        outcomeReported = true
         listener?.onActionClicked(action)
         dismiss()
+    }
+
+    private fun closeWithoutAction(reason: CloseReason) {
+        reportClosed(reason)
+        dismiss()
+    }
+
+    /**
+     * The platform calls this for a back press or a tap outside, but not for dismiss(). The dialog
+     * is already closing here, so this only reports.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.DISMISSED_BY_USER)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onClosedWithoutAction(reason)
     }
 
     /**
@@ -172,7 +229,7 @@
         renderLoadingState(state.loadingState)
         titleText.text = state.title ?: ""
         primaryButton.text = state.cancelButtonLabel ?: ""
-        primaryButton.setOnClickListener { dismiss() }
+        primaryButton.setOnClickListener { closeWithoutAction(CloseReason.CANCEL_BUTTON) }
         state.confirmAction?.let { action ->
             secondaryButton.text = action.label
             secondaryButton.setOnClickListener { onActionClicked(action) }
